The framework's message table already marks some conditions as warnings: their default SQLState is of class 01, such as the result-set downgrade and data truncation entries. Code that decides whether to throw or to attach a warning can only learn this by fetching the SQLState and inspecting it by hand. The table should answer directly whether a framework code denotes a warning, and unknown codes should count as errors.

Each row of the table is {code, text, default SQLState}. The only query it offers today is getSQLState, which turns the code into a string, scans contents for a matching first column, and returns the third column or "HY000" when nothing matches. BaseExceptions uses it for codes between 6001 and 11001. Two rows stand apart from the rest: 6021 carries "01S02" and 6022 carries "01004". Class 01 is the warning class, so both describe conditions a driver should report through an SQLWarning and then carry on, not failures to throw. The table knows this, but nothing in the class says so. Every caller that cares has to repeat the prefix test on the returned string.

I want a second static query, isWarning(int code), next to getSQLState. It should be package-private and static in the same way, so BaseExceptions can call it without an instance. Reusing getSQLState and testing its result would mostly work, but it would tie the answer to the "HY000" fallback. If that fallback ever changed, unknown codes could silently turn into warnings. So I'm splitting the scan into a private findRow that returns the matching row or null. getSQLState becomes a thin wrapper that keeps its exact behaviour. isWarning returns false when there is no row, and otherwise checks whether the third column starts with "01". The class prefix becomes a named constant beside footprint, so the meaning of "01" is written down once. The class comment gains a sentence saying that class-01 rows are warnings.

Some examples. isWarning(6021) finds "01S02" and gives true. isWarning(6022) gives true from "01004". isWarning(6001) sees "08003" and gives false. isWarning(6099) finds no row and gives false, while getSQLState(6099) still gives "HY000" as before. getSQLState(6012) still gives "22003" through the shared lookup. Nothing changes for the bundle side: getContents and the contents array stay as they are, so the driver subclasses that override getContents are unaffected. Like getSQLState, the new query reads the framework's own static table and not an overriding driver table. That is consistent with BaseExceptions keeping its own instance of this class.

The edge cases are small. Codes outside the 6001 to 11001 range simply have no row here and report false. A negative code turns into a key like "-1", which matches nothing. Every row in the table has a third column, so the cast to String in isWarning is as safe as the existing one in getSQLState.

A test should pin down true for 6021 and 6022, false for an error row such as 6001 or 6079, and false for a code with no row. It should also check that getSQLState returns the same values as before, both for a listed code and for an unlisted one falling back to "HY000".

@@ -5,11 +5,15 @@
 /**
  * Message table of the framework, codes 6001 to 11001. Each row is {code, text, default SQLState};
  * the bundle reads the first two columns, BaseExceptions the third. The drivers' tables replace
- * this one, so BaseExceptions always keeps an instance of its own.
+ * this one, so BaseExceptions always keeps an instance of its own. Rows whose SQLState is of
+ * class "01" describe warnings rather than errors.
  */
 public class BaseLocalMessages extends UtilLocalMessages
 {
     private static String footprint = "$Revision:   1.0  $";
+
+    /** SQLState class of warnings. */
+    private static final String WARNING_CLASS = "01";
 
     static final Object[][] contents = {
         {"6001", "Connection is closed.", "08003"},
@@ -51,10 +55,28 @@
     /** Default SQLState of a framework code, "HY000" when the table has none. */
     static String getSQLState(int code)
     {
+        Object[] row = findRow(code);
+        return row == null ? "HY000" : (String) row[2];
+    }
+
+    /**
+     * True when the default SQLState of a framework code is of class "01", so the condition
+     * should be reported as a warning rather than thrown. Codes the table does not hold are
+     * never warnings.
+     */
+    static boolean isWarning(int code)
+    {
+        Object[] row = findRow(code);
+        return row != null && ((String) row[2]).startsWith(WARNING_CLASS);
+    }
+
+    /** Row of the table for a framework code, null when there is none. */
+    private static Object[] findRow(int code)
+    {
         String key = String.valueOf(code);
         for (int i = 0; i < contents.length; i++)
             if (contents[i][0].equals(key))
-                return (String) contents[i][2];
-        return "HY000";
+                return contents[i];
+        return null;
     }
 }
